The identity of a dynamic visual asset records its width and height, but offers nothing for reasoning about that size. Code that has to pick an asset for a screen pulls out the raw integers and writes its own checks: whether the asset fits, whether it is landscape or portrait, how many pixels it holds, and whether two identities share a size. These copies can drift apart. An area computed in int arithmetic can also overflow silently. The identity should answer these size questions itself, including an optional check that allows the asset to be rotated by a quarter turn to fit. Equality, ordering and the string form must stay exactly as they are.

Today the identity holds three integers beside the base project and name: `encoding`, `pixelsX` and `pixelsY`. Apart from the plain getters, the only code that reads them is in `equals`, `hashCode`, `compareTo` and `paramString`. Every other question about an asset's size is left to the caller. The accessors and the asset class read `getPixelsX()` and `getPixelsY()` directly. Wherever a caller needs to know whether an asset suits a target area, it has to combine those two values itself, and it is probably doing so in more than one place.

This class is the natural home for such questions because width and height are part of what the identity is. A separate utility taking two ints would lose the tie to the identity. It would also invite callers to pass the values in the wrong order, which is an easy slip when one value is called X and the other Y. So I want a few small, read-only queries on the identity. They depend only on the two pixel fields and touch no other state.

The first query is the pixel count. The obvious expression, `pixelsX * pixelsY`, is evaluated in int and wraps without warning once the product passes the int range. For 65536 by 65536 the int product is 2^32, which wraps to 0. Widening both operands to long first gives 4294967296. Real assets are far smaller, but the method should be right for any pair of ints the constructor accepts, so it returns long and casts before multiplying.

The second query is orientation. I could add `isLandscape` and `isPortrait` booleans, but callers would then need a third case for square assets, and it is easy to get that wrong. A single `getOrientation()` that returns one of three public int constants covers every case. The constants follow the file's pre-generics style, in which ints stand for kinds, just as `encoding` already does. Landscape means `pixelsX > pixelsY`, portrait means `pixelsX < pixelsY`, and everything else is square. That includes a 0 by 0 identity, which I think is the least surprising answer for a degenerate size.

The third query is whether the asset fits inside a given box, and this is where the option comes in. Devices are often addressed with a fixed width and height even though their display can be turned. So `fitsWithin(maxPixelsX, maxPixelsY, allowRotation)` accepts the asset when it fits as stored, or, if rotation is allowed, when it fits with its sides swapped. A two-argument form means "no rotation" and delegates to the three-argument form, so there is only one comparison to get right. The bounds are inclusive: an asset exactly the size of the box fits. That is what a caller matching an asset to a screen expects.

Here is an example. Take an identity of 176 by 208 checked against a box of 208 by 176. Today the caller has to write the comparison itself. With the new lines, `fitsWithin(208, 176)` is false, because 176 ≤ 208 holds but 208 ≤ 176 does not. `fitsWithin(208, 176, true)` is true, because the swapped check compares 176 ≤ 176 and 208 ≤ 208. The same identity reports portrait orientation and a pixel count of 36608.

The last query is `hasSameSize(other)`, which compares only the two pixel fields. `equals` cannot serve this purpose, since it also requires the base identity and the encoding to match. Code looking for a differently encoded version of an asset at the same size needs exactly this narrower check. Like `equals`, it reads the other object's private fields directly, which is legal because both objects are the same class. A null argument throws NullPointerException, and I document that rather than inventing a false result.

I am deliberately not changing `equals`, `hashCode`, `compareTo` or `paramString`. The identity is used as a key and is probably written to storage, so its ordering and string form must not shift. The callers that use the getters and constructors keep compiling, because nothing existing is renamed or removed. The new constants are additions and do not clash with any field. The header comment and class javadoc need a sentence each so they no longer describe the class as only name, encoding and size with the integers feeding equality and ordering.

Negative widths or heights are not rejected anywhere in the constructor. The new methods simply apply their comparisons to whatever is stored. A negative dimension then gives a negative pixel count when the other dimension is positive, and it always passes its own bound in any non-negative box. I leave that as it is, because adding validation would change what the constructors accept today, and that is not what this task asks for.

A test should pin down several things. Pixel counts must be computed in long, shown by an identity where the int product would wrap. All three orientations must be covered, including 0 by 0. The inclusive boundary must hold, so an exact-size asset fits. The rotation flag must make a difference for the 176 by 208 against 208 by 176 case and none for an asset that already fits. The two-argument `fitsWithin` must agree with the three-argument form when rotation is false. Finally, `hasSameSize` must return true for identities that differ only in name or encoding while `equals` returns false for them.

@@ -1,7 +1,9 @@
 /*
  * Identifies a dynamic visual asset by project, name, encoding and pixel width and height, with
  * DynamicVisualAsset as its object class. Equality, hashing, ordering and the string form each
- * extend the base result with the three integers.
+ * extend the base result with the three integers. Size queries (pixel count, orientation, fitting
+ * inside a box with optional quarter-turn rotation, same size) read only the width and height and
+ * leave equality and ordering untouched.
  */
 package com.ixlaria.mcs.assets;
 
@@ -10,6 +12,9 @@
 
 /**
  * The identity of a dynamic visual asset: the component name, encoding and size.
+ * <p>
+ * Besides the plain getters, the identity answers common questions about its size so that callers
+ * choosing an asset for a target area do not each have to combine width and height themselves.
  */
 public class DynamicVisualAssetIdentity extends AbstractRepositoryObjectIdentity {
 
@@ -18,6 +23,15 @@
     private int pixelsX;
 
     private int pixelsY;
+
+    /** Orientation of an asset whose width equals its height. */
+    public static final int ORIENTATION_SQUARE = 0;
+
+    /** Orientation of an asset that is wider than it is tall. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** Orientation of an asset that is taller than it is wide. */
+    public static final int ORIENTATION_PORTRAIT = 2;
 
     static Class objectClass;
 
@@ -43,6 +57,55 @@
 
     public int getPixelsY() {
         return pixelsY;
+    }
+
+    /**
+     * Returns the number of pixels covered by the asset, computed in long so that large widths and
+     * heights cannot overflow.
+     */
+    public long getPixelCount() {
+        return (long) pixelsX * (long) pixelsY;
+    }
+
+    /**
+     * Returns ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_SQUARE according to how
+     * the width compares with the height.
+     */
+    public int getOrientation() {
+        if (pixelsX > pixelsY) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (pixelsX < pixelsY) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Returns true if the asset fits inside a box of the given size as stored, without rotation.
+     * The bounds are inclusive.
+     */
+    public boolean fitsWithin(int maxPixelsX, int maxPixelsY) {
+        return fitsWithin(maxPixelsX, maxPixelsY, false);
+    }
+
+    /**
+     * Returns true if the asset fits inside a box of the given size. The bounds are inclusive. When
+     * allowRotation is true, the asset also fits if it does so with its width and height swapped.
+     */
+    public boolean fitsWithin(int maxPixelsX, int maxPixelsY, boolean allowRotation) {
+        if (pixelsX <= maxPixelsX && pixelsY <= maxPixelsY) {
+            return true;
+        }
+        return allowRotation && pixelsX <= maxPixelsY && pixelsY <= maxPixelsX;
+    }
+
+    /**
+     * Returns true if the other identity has the same width and height, whatever its project, name
+     * or encoding. The other identity must not be null.
+     */
+    public boolean hasSameSize(DynamicVisualAssetIdentity other) {
+        return pixelsX == other.pixelsX && pixelsY == other.pixelsY;
     }
 
     public Class getObjectClass() {
